The record-log tests check only which editor class a tapped row starts, never which record that editor gets. A list that maps rows one place off would open the wrong reading in the right editor, and every test would still pass. This matters for the two blood readings stored on one day, and for the all-records list once deleted and other-user rows are skipped. Every editor opened from a row, or from a given record, should be checked to show that record's own value and not a neighbour's.

The first test taps the 8.2 row in the daily list. It asserts that the returned intent is not null and that it names `EditRcdBloodSugarActivity_`. It then builds the editor from that intent and checks only that it is not finishing. The comment above says the editor "receives the tapped record" and must stay open "with the record it was given", but nothing checks the record. The all-records part is weaker still. It calls `getComponent().getClassName()` on whatever `tapRow` returns and compares that with the expected editor class. No editor is built there at all.

So the tests pin down the kind of screen and not the row-to-record mapping. That mapping is exactly what breaks when an adapter has a header row, a day-divider row, or filters rows after it has fixed their positions. Take the daily list with 5.6 stored at 7:00 and 8.2 at 9:30 on the same day. If the click handler looks up position minus one, or plus one, tapping the 8.2 row would start the blood sugar editor with the 5.6 record. Under the current lines that passes: same class, editor open. Under the new lines the editor's texts would contain "5.6" and not "8.2", and the assertion fails with the shown texts in its message.

The second test has the same gap, with a sharper reason to close it. Three blood readings are stored: 6.1 in use, 7.7 with deleted set to "0", and 9.9 under user id "42". The test checks that only 6.1 is listed and that the log says "记录1条", but it never taps that row. A list that drops the skipped rows from its display while still indexing the unfiltered query would show 6.1 yet open 7.7 or 9.9. I want that tap to open an editor that shows 6.1 and neither of the other values.

The third test builds the editor directly with `EditRcdBloodSugarActivity_.intent(controller.get()).mRcd(older)`. It then deletes and waits for the in-use count to reach 20. The count proves that some row left use, and the unchanged daily list is then taken as proof that the deleted row was never loaded. If the editor showed or held something other than 4.4, that reasoning would rest on nothing. A check right after `settle()` that the editor shows 4.4 and not 6.0 ties the deletion to the older reading.

To avoid repeating the build, settle, check and tear-down sequence six times, I want one private static helper. It takes the expected screen class and the started intent, and keeps every check the first test makes today. It asserts the intent is not null and asserts the component class name. It builds the activity from that very intent with `Robolectric.buildActivity(screen, started).setup()`, settles, and asserts the activity is not finishing. It then collects `texts` of the window's decor view, tears the activity down with pause, stop and destroy, and returns those texts. The caller decides what the texts must contain. No existing check is dropped. The all-records taps gain a not-null check and an open-editor check they never had.

I read the decor view rather than a specific content id, because I know no id inside the editors. The decor view is already what the file passes to `tap` for the panel and to `texts` for dialogs, so it is an established way to read a whole screen here. The value is probably shown in a text or edit field, both of which are `TextView`s. I'm relying on `texts` collecting those, as it evidently does for the list rows.

I considered reading the record straight out of the intent extras, since the generated builder puts it there under some key. That would tie the test to the generated key name and to how `Rcd` is serialised. It would also only prove the intent is right, not that the editor uses it. Checking what the editor shows covers both, and it is what a user would see.

Each check pairs a positive value with the neighbour's value as a negative, so a swap cannot pass by accident. In the daily list I tap both rows: 8.2 must show 8.2 and not 5.6, and 5.6 must show 5.6 and not 8.2. One direction alone would miss a mapping that happens to be right for the last row only. In the all-records list I tap 5.6, then 8.2 with the same pairing, then 65.5, which must reach `RcdHWActivity_` and show 65.5. I leave the height out of that check because I don't know how the height editor formats 170.

Some edge cases. Tapping a second row after building and destroying an editor should be harmless. The chart activity stays alive throughout, and `tapRow` probably reads the next started activity from the shadow, which the previous call has already consumed. The helper settles after setup, so an editor that loads its record asynchronously has finished before its texts are read. A negative such as "5.6" could in principle appear in an editor as a reference bound. The values here are 5.6, 8.2, 6.1, 7.7, 9.9, 4.4 and 6.0, and the default goals the file names are 7.0 and 10.0. None of those collide with the goals as exact strings.

Some local names change. In the first test the `edit` intent and the typed `editor` controller give way to a reused `edited` list. `Intent` stays imported because the helper's parameter uses it. In the second test I reuse `shown` for the editor's texts, since it is already declared as `List<String>`. In the third test a new local `edited` does not clash with anything there.

The comments move with the checks. The first test's comment now says that both readings lie on one day and that an off-by-one list would swap them. The all-records comment now says each editor shows the record of its row. The new comments in the other two tests say why the tapped or given record must be the one shown. The helper's Javadoc states what it asserts and returns. No production code, stored data, or server behaviour is involved. Only the strength of what these tests prove changes.

@@ -99,17 +99,15 @@
         // the daily list shows the readings; a reading opens its edit screen
         tap(content, "每日记录");
         settle();
-        // The row holding 8.2 is the situation "2" reading stored at 9:30. The intent it starts
-        // must name the blood sugar editor.
-        Intent edit = tapRow(chart, content, "8.2");
-        assertNotNull(edit);
-        assertEquals(EditRcdBloodSugarActivity_.class.getName(), edit.getComponent().getClassName());
-        // The editor is built from that same intent so it receives the tapped record. It must stay
-        // open, not finish, with the record it was given.
-        ActivityController<EditRcdBloodSugarActivity_> editor = Robolectric.buildActivity(EditRcdBloodSugarActivity_.class, edit).setup();
-        settle();
-        assertTrue(!editor.get().isFinishing());
-        editor.pause().stop().destroy();
+        // The row holding 8.2 is the situation "2" reading stored at 9:30, and the row holding 5.6
+        // the situation "1" reading stored at 7:00. Each must start the blood sugar editor, and
+        // the editor built from that intent must show the tapped reading, not its neighbour: both
+        // rows lie on one day, so a list that maps its rows one place off would swap them and
+        // still start the right editor.
+        List<String> edited = editorTexts(EditRcdBloodSugarActivity_.class, tapRow(chart, content, "8.2"));
+        assertTrue(edited.toString(), edited.contains("8.2") && !edited.contains("5.6"));
+        edited = editorTexts(EditRcdBloodSugarActivity_.class, tapRow(chart, content, "5.6"));
+        assertTrue(edited.toString(), edited.contains("5.6") && !edited.contains("8.2"));
 
         // sport: the month's average steps (6200 over 31 days); weight: the latest weight
         tap(chart.findViewById(R.id.mLayoutCategories), "运动");
@@ -131,10 +129,15 @@
         // The log line ends with the count of rows in use: two blood readings, one pedometer row
         // and one height/weight row make 4.
         assertTrue(texts(all.get().findViewById(R.id.mTextLog)).get(0).endsWith("记录4条"));
-        // The 5.6 row is a blood reading and the 65.5 row is the height/weight record, so two
-        // kinds of record must reach two different editors.
-        assertEquals(EditRcdBloodSugarActivity_.class.getName(), tapRow(all.get(), list, "5.6").getComponent().getClassName());
-        assertEquals(RcdHWActivity_.class.getName(), tapRow(all.get(), list, "65.5").getComponent().getClassName());
+        // The 5.6 and 8.2 rows are blood readings and the 65.5 row is the height/weight record, so
+        // two kinds of record must reach two different editors, each showing the record of its
+        // own row and not that of a neighbouring one.
+        edited = editorTexts(EditRcdBloodSugarActivity_.class, tapRow(all.get(), list, "5.6"));
+        assertTrue(edited.toString(), edited.contains("5.6") && !edited.contains("8.2"));
+        edited = editorTexts(EditRcdBloodSugarActivity_.class, tapRow(all.get(), list, "8.2"));
+        assertTrue(edited.toString(), edited.contains("8.2") && !edited.contains("5.6"));
+        edited = editorTexts(RcdHWActivity_.class, tapRow(all.get(), list, "65.5"));
+        assertTrue(edited.toString(), edited.contains("65.5"));
         all.pause().stop().destroy();
     }
 
@@ -165,6 +168,11 @@
         assertTrue(shown.toString(), shown.contains("6.1") && !shown.contains("7.7") && !shown.contains("9.9"));
         // The count is 1 of the 3 stored rows.
         assertTrue(texts(all.get().findViewById(R.id.mTextLog)).get(0).endsWith("记录1条"));
+        // The one shown row must open the 6.1 reading itself. Two stored rows are skipped, so a
+        // list that maps its rows to the stored ones before skipping would open 7.7 or 9.9.
+        shown = editorTexts(EditRcdBloodSugarActivity_.class,
+                tapRow(all.get(), all.get().findViewById(R.id.mRecordListView), "6.1"));
+        assertTrue(shown.toString(), shown.contains("6.1") && !shown.contains("7.7") && !shown.contains("9.9"));
         all.pause().stop().destroy();
 
         // the table counts the day's one random reading
@@ -199,6 +207,10 @@
         ActivityController<EditRcdBloodSugarActivity_> editor = Robolectric.buildActivity(EditRcdBloodSugarActivity_.class,
                 EditRcdBloodSugarActivity_.intent(controller.get()).mRcd(older).get()).setup();
         settle();
+        // The editor must hold the older reading it was given, so the deletion below takes that
+        // row out of use and none of the 6.0 ones on the list.
+        List<String> edited = texts(editor.get().getWindow().getDecorView());
+        assertTrue(edited.toString(), edited.contains("4.4") && !edited.contains("6.0"));
         // Delete asks for confirmation in a DialogExt, and its OK button carries out the deletion.
         editor.get().findViewById(R.id.mBtnDelete).performClick();
         ((DialogExt) ShadowDialog.getLatestDialog()).getOKBtn().performClick();
@@ -253,6 +265,22 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Builds the screen a tapped row started, from the very intent it started, so it receives the
+     * record of that row. The intent must name the expected screen and the screen must stay open,
+     * not finish. Returns the texts it shows, read before it is torn down.
+     */
+    private static List<String> editorTexts(Class<? extends Activity> screen, Intent started) throws Exception {
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        ActivityController<? extends Activity> editor = Robolectric.buildActivity(screen, started).setup();
+        settle();
+        assertTrue(!editor.get().isFinishing());
+        List<String> shown = texts(editor.get().getWindow().getDecorView());
+        editor.pause().stop().destroy();
+        return shown;
     }
 
     /** Taps "send to a doctor" under the table and picks the doctor on the panel. */
